A store search or store update can end in an error that the screen never hears about. If the flow behind either action throws, or a search reports success but carries no data, the exception escapes the ViewModel's coroutine and can take the app down.

Both cases should reach observers as the existing failure state, with a throwable that says what went wrong. A search that fails this way must leave the stores already held untouched. Searches that return data, including an empty result, and normal updates must behave as they do today.

Both actions collect a flow from `storesLocalSourceInteractor` in `viewModelScope`, and each emitted `Resource` is translated into state. That translation only covers problems the use case has already packaged as a `Resource`. Two other outcomes bypass it: the flow itself throwing, and a search emitting `Resource.Success` whose `data` is null. The second one is even admitted in the comment above the assignment, which says that a null would throw at the `!!`.

In both cases the exception leaves the collecting coroutine. `viewModelScope` has a supervisor job, so the other collection survives, but nothing handles the exception and it goes to the thread's uncaught exception handler, which on Android normally ends the process. `uiState` is not updated on that path, so an observer gets no chance to show anything. `StoresUiState.Failure` already exists and takes a throwable, so the state I need is there and only the route to it is missing.

For the thrown exceptions I use the `catch` operator from the flow library that the file already imports from. A `try`/`catch` around the chain would not help, because `launchIn` returns immediately and the exception surfaces later inside the coroutine. A `CoroutineExceptionHandler` would work, but it would separate the handling from the two places that know which state to set. `catch` also respects cancellation: when the ViewModel is cleared and its scope is cancelled, that cancellation is not reported as a failure, which a broad `try`/`catch` could easily get wrong.

I put `catch` directly after the use case call, before `onEach`. There it sees only what the use case flow throws, and not mistakes in the handler below it. That position is safe only if the handler stops throwing for null data, so the `!!` has to go as well. I handle the null explicitly instead of letting a `NullPointerException` travel through `catch`, since an `IllegalStateException` with the message "Store search returned no data" tells the reader more than a bare null pointer. I keep the query out of that message, because it is user input and the throwable may end up displayed or recorded.

Take a search that emits `Resource.Success` with `data` equal to null. Under the present lines, `result.data!!` throws before `items` is assigned, `uiState` keeps its previous value, and the exception goes unhandled. Under the new lines, `items` also keeps its previous value, but `uiState` becomes `StoresUiState.Failure` with the `IllegalStateException`, and the coroutine carries on collecting. If `data` is an empty list instead, both versions assign it and set `Loaded`, because an empty result is a valid answer and not an error.

Now take an update whose flow throws an `IOException` before emitting anything. At present that exception escapes and `uiState` stays as it was. With the new lines, `uiState` becomes `StoresUiState.Failure` holding that same `IOException`, and the collection completes normally. If a search flow emits a good result first and throws afterwards, the state goes to `Loaded` and then to `Failure`, while the stores already written remain in `items`. That seems right, since the stores are still usable and the problem is still reported.

`SearchFragment` obtains this ViewModel through `viewModels()`, and `ServicesLoader` obtains it from the current activity and calls `onAction`; neither needs a different call. Whoever observes `uiStateFlow` probably handles `Failure` already, since the use cases can report it, but it should be checked that the display copes with any throwable. One limit remains: `catch` covers exceptions raised while the flow is collected, not one thrown by the use case function before it returns a flow. These functions probably only build a cold flow, so I leave that alone.

Tests should use fake use cases and pin down four things: a null success gives `Failure` and leaves earlier `items` in place, an empty success still gives `Loaded`, a throwing flow gives `Failure` with the same throwable for both search and update, and clearing the ViewModel during a collection does not produce `Failure`. The comments at the top of the file and on the update function also need to mention the new route to `Failure`, and the warning about `!!` must go because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Runs store search and update against a local source: onAction turns each StoresSearchAction into
  * a flow from StoresLocalSourceInteractor, and each Resource it emits updates StoresSearchState or
- * StoresUiState. Both collections run in viewModelScope and end when the ViewModel is cleared.
+ * StoresUiState. A flow that throws, or a search that succeeds without data, is reported as
+ * StoresUiState.Failure. Both collections run in viewModelScope and end when the ViewModel is
+ * cleared.
  */
 package com.dravirel.module.presentation.search.stores
 
@@ -11,6 +13,7 @@
 import interactors.StoresLocalSourceInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import resource.Resource
@@ -37,16 +40,31 @@
         }
     }
 
+    /**
+     * Runs the store search flow: on success the items are replaced and uiState becomes Loaded.
+     * A Success without data and an exception thrown by the flow both become Failure, and the
+     * items found earlier are kept.
+     */
     private fun searchStores(query: String) {
         storesLocalSourceInteractor.searchStoresUseCase(query)
+            .catch { throwable ->
+                uiState.value = StoresUiState.Failure(throwable)
+            }
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
-                        // The results are written onto the current StoresSearchState in place, so
-                        // searchStateFlow does not emit; the switch to Loaded is what signals that
-                        // the items changed, and a Success with null data would throw at the !!.
-                        searchState.value.items = result.data!!
-                        uiState.value = StoresUiState.Loaded
+                        val stores = result.data
+                        if (stores == null) {
+                            uiState.value = StoresUiState.Failure(
+                                IllegalStateException("Store search returned no data")
+                            )
+                        } else {
+                            // The results are written onto the current StoresSearchState in place,
+                            // so searchStateFlow does not emit; the switch to Loaded is what
+                            // signals that the items changed.
+                            searchState.value.items = stores
+                            uiState.value = StoresUiState.Loaded
+                        }
                     }
 
                     is Resource.Loading -> {}
@@ -63,10 +81,14 @@
 
     /**
      * Runs the store update flow: on success uiState goes back to Idle, Error keeps its message
-     * and code, Failure carries the throwable, and Loading changes nothing.
+     * and code, Failure carries the throwable, and Loading changes nothing. An exception thrown
+     * by the flow itself is reported as Failure too.
      */
     private fun UpdateProducts() {
         storesLocalSourceInteractor.updateStoresUseCase()
+            .catch { throwable ->
+                uiState.value = StoresUiState.Failure(throwable)
+            }
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
